The recorder's clock is always set to the phone's local time, and the payload carries no zone. A clinic working in one zone therefore gets recorders whose clocks depend on where each phone happened to be, and a daylight saving change shifts them too.

Let the app choose the zone the clock is set in, with the phone's zone remaining the default. The choice should apply on connecting, be changeable on a connected recorder without reconnecting, be readable back, and survive the device object being parcelled. Apps that choose nothing should see the same clock as today.

The heart of this is encodeDateTime. It asks for Calendar.getInstance(), loads the millis into it, and emits six bytes: year, month, day, hour, minute, second. A calendar obtained that way uses the default time zone of the process, which is the phone's. None of the six bytes says which zone was used, so the recorder ends up with a bare wall-clock reading whose meaning depends on the phone that wrote it.

That is fine while patient, phone and reader are in one place. It is awkward when they are not. Two recorders set at the same instant by phones in different zones hold different times, and nothing in the payload lets anyone tell them apart afterwards. Daylight saving adds a second problem: a phone that connects before and after the autumn change sets the clock back an hour, so two different instants can read the same on the recorder.

An example makes it concrete. Take the instant 2024-03-10 23:30:00 UTC on a phone whose zone is UTC. The present lines give the payload 24, 3, 10, 23, 30, 0. If the people reading the records work in Asia/Tokyo, nine hours ahead, they would want 24, 3, 11, 8, 30, 0, and today the only way to get that is to change the phone's own setting. With the zone chosen as Asia/Tokyo, the new lines give exactly that second payload from the same instant.

The year byte follows along, which is worth checking because it is computed by subtraction. At 2024-12-31 20:00:00 UTC the UTC phone sends 24, 12, 31, 20, 0, 0 now. With Tokyo chosen it sends 25, 1, 1, 5, 0, 0. Because every field is read from the same calendar, the date, month and year roll over together, and I do not have to do any arithmetic of my own.

That is also why I give the calendar a zone and do not shift the millis by an offset before encoding. Shifting looks cheaper, but the shifted value would then be read through the phone's own rules, and near a daylight saving change the result could be an hour out. Passing the zone to Calendar.getInstance leaves the instant alone and changes only how it is read.

The choice has to live on the device object and not only in an argument of some new call. Connecting sets the clock as part of sendConfig, and that method's signature has no room for a zone. If the zone were only an argument elsewhere, every reconnect would quietly put the phone's time back. So I keep a private clockZone field, with null meaning that nobody has chosen, and let encodeDateTime ask getClockZone for the answer. Every set-time payload goes through that one method, so connecting needs no code of its own.

I want null to mean following the phone, not a snapshot of its zone taken at construction. When nothing is chosen, getClockZone asks TimeZone.getDefault() on each call, so a phone that moves to another zone is still followed at the next clock setting, as it is now. Someone who passes the phone's current zone explicitly gets something different, namely that zone pinned, and passing null goes back to following. TorvovikDevice creates the recorder with the plain constructor, so it starts out unchosen and its payload stays what it is today.

The setter takes a TimeZone and not an identifier string. TimeZone.getTimeZone falls back to GMT for a name it does not recognise, so a typing mistake would silently set a medical recorder hours off. Taking the object leaves the lookup with the caller, who can check it. TimeZone is mutable, though, so I copy it on the way in and on the way out. Otherwise a caller adjusting its own object later would alter the recorder's next clock setting without meaning to.

Choosing a zone does not reach a recorder that is already connected, since nothing is sent until the next set-time frame. writeRegister with COMMAND_SET_TIME can already send one, but the order matters: it calls buildCommand straight away, so the zone must be stored first or the old one goes out. I therefore add applyClockZone, which stores and then writes through writeRegister with the caller's NotifyListener. The plain setter stays separate for the usual case of choosing before connecting.

If that write fails, the choice is still kept. I considered rolling it back, but the stored zone expresses what the app wants, not what the recorder has confirmed, and keeping it means the next connection tries again with the right value. Rolling back would also need a wrapper around the listener just to undo a field. The method's comment says this plainly, so a caller does not take getClockZone as proof of what the recorder holds.

The object is Parcelable, and JalsaNorTTMCreator rebuilds it from a Parcel. A choice that vanished when the device was passed between screens would be worse than no option, because the next connection would revert to the phone's zone without any sign. So the field goes into the parcel after index, and the constructor reads it in the same position. I write it as a Serializable, which TimeZone is, and null passes through as well. Writing only the identifier would be smaller, but a zone built from custom rules would come back as something else.

Adding a value to the parcel does change its layout, but the writer and the reader are both in this class and move together. Appending it last leaves the four existing values in their order. The header comment lists what is parcelled, and the comment inside encodeDateTime claims the phone's local time is always used, so both would become false and need correcting.

One limit I should state instead of hiding is that the recorder receives only six numbers and is told nothing about daylight saving. If the chosen zone has such a change, the clock is right at the moment it is set and moves to the new offset only at the next setting. An app that wants no jumps can choose UTC or a fixed offset. Code that reads the clock back or dates stored records probably assumes the phone's zone, so it still has to be checked before an app relies on another one; getClockZone gives it the value to use.

For tests, I would pin that an unchosen zone gives the same set-time frame as explicitly choosing the phone's default, ideally allowing for the second ticking over between the two. Fixed offsets nine hours apart should produce payloads nine hours apart, including across midnight and New Year. Changing the caller's TimeZone after setting it must leave getClockZone unaffected, null must restore the default, and a parcel round trip must keep both a chosen zone and the unchosen state.

@@ -5,7 +5,9 @@
  * sends the start command. startSession and then readRtcTime read the clock. Stored records come
  * back through processBlockAsync, onNotifyOpened and onCommandWritten, in that order, each step
  * handing the hub, device and listener on. buildCommand gives only the set-time command a payload,
- * and this class keeps no beat state, so only time, converter, active and index are parcelled.
+ * and this class keeps no beat state, so only time, converter, active, index and the clock zone are
+ * parcelled. The clock is set to local time in the phone's own zone unless setClockZone has chosen
+ * another one; applyClockZone chooses a zone and sets the clock straight away.
  */
 package com.torvovik.device;
 
@@ -32,6 +34,7 @@
 import com.torvovik.blecore.data.BleDevice;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Single-lead transtelephonic recorder on one service 0xFFF0: live ECG on 0xFFF1 once the measure
@@ -77,17 +80,26 @@
 
     float time;
 
+    /**
+     * Zone in which the recorder clock is set, or null to follow the phone's default zone. The
+     * set-time payload does not say which zone it is in, so whoever reads the clock or the records
+     * has to know this choice.
+     */
+    private TimeZone clockZone;
+
     JalsaNorTTM() {
         // No detector setup or beat filter here, so construction only picks the converter.
         converter = new JalsaNorTTMConverter();
     }
 
     protected JalsaNorTTM(Parcel in) {
-        // Same order as writeToParcel: time, converter, active, index.
+        // Same order as writeToParcel: time, converter, active, index, clock zone.
         time = in.readFloat();
         converter = in.readParcelable(IConverter.class.getClassLoader());
         active = in.readByte() != 0;
         index = in.readInt();
+        // Null when no zone was chosen, so the copy goes on following the phone.
+        clockZone = (TimeZone) in.readSerializable();
     }
 
     @Override
@@ -121,7 +133,8 @@
     }
 
     /**
-     * Connects, then sets the device clock; the connection is reported once the clock is set.
+     * Connects, then sets the device clock; the connection is reported once the clock is set. The
+     * clock is set to local time in the zone that getClockZone gives at that moment.
      */
     @Override
     public void sendConfig(final BleDevice device, final DeviceCallback callback) {
@@ -240,6 +253,43 @@
         write(device, buildCommand(command), new JalsaNorTTMWriteForwarder(this, callback));
     }
 
+    /**
+     * Chooses the zone in which the recorder clock is set; null goes back to following the phone.
+     * The choice is used by every set-time frame built from now on, including the one sent on
+     * connecting. Nothing is sent to the recorder here; see applyClockZone for that.
+     *
+     * The recorder is not told about daylight saving. In a zone that has it, the clock moves to the
+     * new offset only when it is next set; UTC or a fixed offset avoids the jump.
+     */
+    public void setClockZone(TimeZone zone) {
+        // TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+        clockZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone that the next set-time frame will use: the chosen one, or the phone's default zone
+     * if none is chosen. It does not tell whether the recorder has already been set to it.
+     */
+    @NonNull
+    public TimeZone getClockZone() {
+        if (clockZone == null) {
+            // Looked up on every call, so a phone that changes its zone is still followed.
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) clockZone.clone();
+    }
+
+    /**
+     * Chooses the zone as setClockZone does and sets the clock of a connected recorder at once.
+     * The listener is told about the write. If the write fails the choice is kept, so the next
+     * connection sets the clock in the new zone.
+     */
+    public void applyClockZone(BleDevice device, TimeZone zone, NotifyListener callback) {
+        // The zone is stored first because writeRegister builds the frame straight away.
+        setClockZone(zone);
+        writeRegister(device, COMMAND_SET_TIME, callback);
+    }
+
     private void write(BleDevice device, byte[] data, BaseBleCallback callback) {
         // All commands use 0xFFF0/0xFFF2, whatever the code.
         BleCore.getInstance().write(device, BleUuids.uuid16(TTM_SUUID).toString(), BleUuids.uuid16(WRITE_CUUID).toString(),
@@ -260,9 +310,9 @@
     }
 
     private byte[] encodeDateTime(long millis) {
-        // Calendar.getInstance uses the default time zone, so the device is set to the phone's
-        // local time.
-        Calendar calendar = Calendar.getInstance();
+        // The calendar works in the chosen zone, or in the phone's default zone if none is chosen.
+        // The instant itself is not shifted, so date, month and year roll over with the hour.
+        Calendar calendar = Calendar.getInstance(getClockZone());
         calendar.setTimeInMillis(millis);
         // Six bytes in order: year, month, day, hour, minute, second. Calendar.MONTH counts from
         // 0, so March (2) is sent as 3, and HOUR_OF_DAY runs from 0 to 23.
@@ -283,10 +333,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: time, converter, active flag, index.
+        // The order must match the Parcel constructor: time, converter, active flag, index, clock
+        // zone.
         dest.writeFloat(time);
         dest.writeParcelable(converter, flags);
         dest.writeByte(active ? (byte) 1 : (byte) 0);
         dest.writeInt(index);
+        // The whole zone is written, not just its ID, so that one with custom rules survives.
+        dest.writeSerializable(clockZone);
     }
 }
